When a subclass's createViewHolder returns null, or a recycled row view no longer carries its holder in the tag, getView fails with a bare NullPointerException or ClassCastException. With a null tag the failure is swallowed and the row is left unbound. Both cases should fail clearly, naming the adapter and the position.

Today getView trusts two things it does not check. First, for a fresh row it calls createViewHolder(position) and, after inflating the layout, calls holder.initView. If the subclass returns null, this throws a NullPointerException outside the try block, and the exception says nothing about which adapter or position caused it. Second, for a recycled row it casts convertView.getTag() to BaseListViewHolder. If something else replaced the tag with a different object, the cast throws a ClassCastException. If the tag was cleared, holder becomes null and is added to viewHolders as null. The next call, holder.setPosition, then throws inside the try, and the catch only prints the stack trace. The row comes back unbound, and the list looks wrong with no clear cause.

Both cases are programming errors in a subclass or holder, not conditions the adapter can recover from. So I want them to fail at the point of detection with an IllegalStateException whose message names getClass().getName() and the position. Widening the existing catch is not an option, because it would hide more failures rather than fewer. Making a fresh holder when the tag is missing would also be wrong: it would silently mask a subclass bug and leave the old holder orphaned. The comment saying getLayoutId and createViewHolder run only for new row views stays accurate.

Two examples. Take a subclass whose createViewHolder(2) returns null. Today that gives an unexplained NullPointerException from initView. After the change it gives "IllegalStateException: <adapter class>.createViewHolder returned null for position 2". Now take a recycled view whose tag was cleared, rebound at position 5. Today a stack trace is printed, null is stored in viewHolders and a stale row is shown. After the change getView throws, and the message says the recycled row view for position 5 has no BaseListViewHolder tag and includes the tag value, here null. Callers will notice this: a case that was silently swallowed now propagates out of getView. A tag of the wrong type now surfaces as IllegalStateException instead of ClassCastException.

Correct subclasses see no difference, because every view this adapter inflates gets a holder tag. A test should cover three things. A null-returning createViewHolder throws with the position in the message. A recycled view with a null or foreign tag throws before anything is added to viewHolders. A normal recycled view still binds as before.

@@ -106,12 +106,22 @@
         // keeps the holder and layout it was created with.
         if (convertView == null) {
             holder = createViewHolder(position);
+            if (holder == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".createViewHolder returned null for position " + position);
+            }
             convertView = inflater.inflate(getLayoutId(position), null);
             holder.initView(convertView, position);
             convertView.setTag(holder);
             viewHolders.add(holder);
         } else {
-            holder = (BaseListViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof BaseListViewHolder)) {
+                throw new IllegalStateException("Recycled row view for position " + position
+                        + " in " + getClass().getName()
+                        + " has no BaseListViewHolder tag: " + tag);
+            }
+            holder = (BaseListViewHolder) tag;
             if (!viewHolders.contains(holder)) {
                 viewHolders.add(holder);
             }
